The log upload worker is harder to follow than its job requires. The success and failure callbacks of each upload repeat the same counting and clean-up code and differ in one detail that is easy to miss. The outcome is kept as the bare numbers -1, 0 and 1, which are translated into a work result at the end. Please simplify this so that completion is handled once and the outcome states what it means. Job results, object names, which files are deleted and when they are registered for deletion at exit must all stay as they are.

The upload callbacks are the part of this worker that is easiest to break. Both onSuccess and onFail increment resultCount, compare it with files.size, walk delFiles and set flag to 0. Anyone who changes the completion rule has to change it twice, and a mistake in only one copy shows up only when that kind of result happens to arrive last.

The two copies are not quite identical. When the last result is a success, a file whose delete returns false is passed to deleteOnExit. When the last result is a failure, the loop only calls delete and ignores the return value. That difference is buried in two similar nested blocks, so a reader can easily take them for the same code.

My first thought is to merge the two and always call deleteOnExit, but that is not neutral. onSuccess already calls file.delete() as soon as an upload succeeds, so by the time the loop runs, the second delete normally returns false because the file is gone. The current success path therefore registers paths that no longer exist. Always calling deleteOnExit would extend that to runs that end on a failure, and a log file later created under the same name could then be removed at exit.

So I keep the difference and make it explicit. A local function, onFileFinished, holds the counting, the comparison, the clean-up and the final outcome, and takes a Boolean that says whether undeletable files are registered for exit. onSuccess passes true and onFail passes false. The rule is then written once, and the one intentional variation is visible at each call.

I make it a local function inside the credential callback rather than a method of the class, because it needs resultCount, delFiles and the second files listing, all of which belong to a single run of that callback. Moving them to fields would give them a longer life than they need, and passing them as parameters would bring back the noise I want to remove.

The order inside onSuccess needs care. Today resultCount is incremented first, then the file is added to delFiles, and only then is the count compared. The new code adds the file before calling onFileFinished, which increments and compares. The comparison still happens after the current file is in the list, so the last successful file still takes part in the clean-up.

Take two files, where the first upload succeeds and the second fails. Under the present lines the first result makes resultCount 1, which is less than 2, so nothing more happens. The second result makes it 2, the loop calls delete on the first file again without registering it, and flag becomes 0, which turns into Result.success(). Under the new lines the first call returns early at 1, and the second call, made with false, runs the same delete without deleteOnExit and stores Result.success(). If the order is reversed, the last call carries true, and a delete that returns false leads to deleteOnExit, as it does now.

The second awkward point is flag. It starts at -1, the callbacks write 0 or 1, and the end of doWork copies it into resultFlag and maps 0 to success and everything else to failure. Every reader has to remember that code, and the header comment exists partly to explain it. The worker already has a type for exactly these outcomes, so I store a nullable Result called jobResult. Null means pending, and the callbacks assign Result.success() or Result.failure() directly. Named integer constants would also be readable, but they would keep the final translation, which has no purpose of its own.

The waiting loop needs a small change of shape. Because jobResult is modified inside a callback object, the compiler will not smart cast it to non-null after a check. A loop that returns the value as soon as it is non-null avoids a forced assertion or a fallback result that can never apply. It still spins on the worker thread without sleeping. Replacing that with a blocking wait is worth considering, but it raises questions about interruption and about the visibility of the variable between threads, and those deserve a decision of their own.

The null handling at the top of the credential callback can be one expression. Today a null dataBean and a null dataBean.data are checked on separate lines with the same outcome, flag 1. Using dataBean?.data with a single fallback covers both cases and still ends as a failure. I do not extend the chain to credential, because today a null there is not treated as an ordinary failed job, and turning it into one would be a change in behaviour.

The five locals secretId, secretKey, token, expiredTime and startTime are each used once, as arguments to MyCredentialProvider. I pass the properties directly, in the same order. The property names already say what each value is, so nothing is lost.

The object name is the last piece of detail in the middle of the upload loop. The present lines compute a suffix, with a special case for names without a dot, and then derive the name from the suffix length. If a missing dot is treated as a split at the end of the string, both halves come from one index. I move that into a small private method, timestampedName, which leaves the loop with the prefix and the name. For live.log the index is 4 under both versions, which gives live, an underscore, the milliseconds and .log. For a name such as trace, the old lines take an empty suffix because lastIndexOf returns -1, while the new lines split at 5, and both give trace, an underscore and the milliseconds. I avoid the standard helpers for file extensions because they would drop the final dot from a name like live., whereas splitting at the index keeps it.

The catch block keeps its meaning. A file whose upload call throws gets no callback, so the count cannot reach files.size, and storing a failure is what ends the wait while other uploads may still be running. Only the assigned value and the comment that mentions flag 1 have to follow the new representation. The same goes for onError and for the header comment, which would otherwise describe numbers that no longer exist.

A test should pin down the outcomes rather than the structure. Useful cases are null data giving failure, an emptied second listing giving success, and a mix of succeeded and failed uploads giving success only after the last result. It should also check that deleteOnExit is reached only when the last result is a success, and that names with a dot, without one and with a trailing dot keep their form. The storage client is built inside the callback, so testing the whole path probably needs some seam that is not there yet, but timestampedName is simple enough to check by reading.

@@ -2,8 +2,8 @@
  * Uploads the streaming SDK's log files to cloud object storage as a background job and then
  * deletes them. It fetches temporary storage credentials for the input id, builds a storage client
  * from them, and starts one upload per file in the log directory. Request and upload callbacks
- * report through the shared flag, with -1 meaning pending, 0 done and 1 failed. doWork blocks
- * until the flag leaves -1, then returns success for 0 and failure otherwise.
+ * report through a shared job result, which stays null while the job is pending. doWork blocks
+ * until that result is set, then returns it.
  */
 package com.bellevik.live.modules.main.live.anchor.manager
 
@@ -35,9 +35,8 @@
     private val log : Log = Log(javaClass.simpleName)
 
     override fun doWork(): Result {
-        val resultFlag : Int
-        // Starts at -1; the callbacks below set it to 0 or 1, and the wait loop reads it.
-        var flag = -1
+        // Null while the job is pending; the callbacks below set it, and the wait loop reads it.
+        var jobResult : Result? = null
         val id = inputData.getString("id")
         // A missing or empty id fails the job without contacting the server.
         if(TextUtils.isEmpty(id)){
@@ -61,17 +60,17 @@
                 override fun onSuccess(dataBean: CosResultBean?) {
                     log.e("credential received:" + (dataBean != null))
                     // A null response or null data ends the job as failed.
-                    dataBean?: run { flag = 1; return }
-                    val data = dataBean.data ?: run { flag = 1; return }
+                    val data = dataBean?.data ?: run { jobResult = Result.failure(); return }
                     val credentialBean = data.credential
-                    val secretId = credentialBean.tmpSecretId
-                    val secretKey = credentialBean.tmpSecretKey
-                    val token = credentialBean.sessionToken
-                    val expiredTime = credentialBean.expiredTime
-                    val startTime = credentialBean.startTime
                     // The server's temporary key pair, session token and validity times are handed
                     // to the provider the storage client uses.
-                    val credentialProvider = MyCredentialProvider(secretId, secretKey, token, expiredTime, startTime)
+                    val credentialProvider = MyCredentialProvider(
+                        credentialBean.tmpSecretId,
+                        credentialBean.tmpSecretKey,
+                        credentialBean.sessionToken,
+                        credentialBean.expiredTime,
+                        credentialBean.startTime
+                    )
 
                     val serviceConfig = CosXmlServiceConfig.Builder()
                         .setRegion(credentialBean.region)
@@ -85,18 +84,28 @@
 
                     // The directory is listed again here; if it has emptied since the first check,
                     // the job ends as success.
-                    val files = dir.listFiles()?.takeIf { it.isNotEmpty() } ?: run { flag = 0; return }
+                    val files = dir.listFiles()?.takeIf { it.isNotEmpty() } ?: run { jobResult = Result.success(); return }
                     var resultCount = 0
                     val delFiles : ArrayList<File> = ArrayList()
+
+                    // Counts one arrived result. Completion is reached once results have arrived
+                    // for as many files as the second listing found.
+                    fun onFileFinished(registerForExit: Boolean) {
+                        resultCount++
+                        if(resultCount < files.size){
+                            return
+                        }
+                        delFiles.forEach {
+                            // With registerForExit, a file whose delete returns false is
+                            // registered for deletion when the VM exits.
+                            if (!it.delete() && registerForExit)
+                                it.deleteOnExit()
+                        }
+                        jobResult = Result.success()
+                    }
+
                     files.forEach { file ->
-                        val oriName = file.name
-                        val suffixIdx = oriName.lastIndexOf(".")
-                        // Example: "live.log" gives suffix ".log" and name "live", so cosPath is
-                        // prefix + "live_" + millis + ".log"; a name with no dot gets an empty
-                        // suffix.
-                        val suffix = if (suffixIdx >= 0) oriName.substring(suffixIdx) else ""
-                        val name = oriName.substring(0, oriName.length - suffix.length)
-                        val cosPath = credentialBean.prefix + name + "_" + System.currentTimeMillis() + suffix
+                        val cosPath = credentialBean.prefix + timestampedName(file.name)
                         log.d("upload:" + file.path + "  cosPath:" + cosPath)
 
                         try{
@@ -110,19 +119,8 @@
                                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                                     val deleted = file.delete()
                                     log.d("upload success:" + result + " & delete:" + deleted)
-                                    resultCount++
                                     delFiles.add(file)
-                                    // Completion is reached once results have arrived for as many
-                                    // files as the second listing found.
-                                    if(resultCount >= files.size){
-                                        delFiles.forEach {
-                                            if (!it.delete())
-                                                // A file whose delete returns false is registered
-                                                // for deletion when the VM exits.
-                                                it.deleteOnExit()
-                                        }
-                                        flag = 0
-                                    }
+                                    onFileFinished(registerForExit = true)
                                 }
 
                                 // A failed file stays on disk but still counts toward completion,
@@ -133,21 +131,15 @@
                                     serviceException: CosXmlServiceException?
                                 ) {
                                     log.d("upload fail:" + clientException + "-" + serviceException)
-                                    resultCount++
-                                    if(resultCount >= files.size){
-                                        delFiles.forEach {
-                                            it.delete()
-                                        }
-                                        flag = 0
-                                    }
+                                    onFileFinished(registerForExit = false)
                                 }
                             })
                         }catch (e : Exception){
                             log.e(e)
                             // A file whose upload throws gets no callback, so resultCount cannot
-                            // reach files.size; flag 1 ends the wait as failure while other
+                            // reach files.size; setting a failure here ends the wait while other
                             // uploads may still be running.
-                            flag = 1
+                            jobResult = Result.failure()
                         }
                     }
                 }
@@ -155,18 +147,22 @@
                 override fun onError(msg: String?) {
                     log.e("error:"+msg)
                     // A failed credential request ends the job as failed.
-                    flag = 1
+                    jobResult = Result.failure()
                 }
             })
         //等待上传结果
-        while (flag == -1){}
-        // Reached only after a callback has moved flag off -1; until then the empty loop above
-        // spins on the worker thread without sleeping.
-        resultFlag = flag
-        return if(resultFlag == 0){
-            Result.success()
-        }else{
-            Result.failure()
+        while (true) {
+            // Returns once a callback has set jobResult; until then the loop spins on the worker
+            // thread without sleeping.
+            jobResult?.let { return it }
         }
     }
+
+    // Puts the current time in millis between the name and its suffix. Example: "live.log" gives
+    // "live_" + millis + ".log"; a name with no dot is split at its end, so its suffix is empty.
+    private fun timestampedName(fileName: String): String {
+        val dotIdx = fileName.lastIndexOf(".")
+        val suffixIdx = if (dotIdx >= 0) dotIdx else fileName.length
+        return fileName.substring(0, suffixIdx) + "_" + System.currentTimeMillis() + fileName.substring(suffixIdx)
+    }
 }
